The printed view tree gives no sign of a view's visibility. A TextView that is gone or invisible prints exactly like one on screen, along with its text, so the output can show an error message or an empty-state image that the user never sees. I want every view that is not visible to carry a "(invisible)" or "(gone)" mark. I also want a -Dhidden=false option that leaves such views and their children out, so the tree shows only what is on screen. Without the option, every view is still printed, now with the marks.

The tool prints the content view tree through a recursive print(View, String indent). Each line holds the class name, then the resource entry name when the view has an id, then details for the type. A TextView shows its quoted text and, when it is disabled, a "(disabled)" mark. An ImageView shows whether a drawable is set. A ListView shows its adapter items on extra indented lines. ViewGroups other than ListView are walked child by child with two more spaces of indent. Nothing in that path looks at getVisibility(). A view set to GONE or INVISIBLE therefore produces the same line as a visible one. Screens often hold error labels, progress views and placeholders that switch visibility once background work finishes, so the tree is misleading exactly where this tool is most useful.

Enabled state already gets a mark, so visibility should get one in the same style. I put it right after the id and before the type details. A ListView appends its items to the same string after newlines, so a mark placed at the end would land after the last item and look like it belongs to that item. Placed before the details, a TextView reads as class, id, "(gone)", then its text, and "(disabled)" stays where it is now.

Marks alone still leave a long tree on screens with many hidden parts, and sometimes the question is only what the user sees. For that I add a system property named hidden, in the style of screen and extras. print gains a boolean that says whether hidden views are printed. When it is false, any view whose visibility is not VISIBLE returns before its line is built. Its children are never visited, which is correct because a gone or invisible parent hides its whole subtree even when the children are VISIBLE themselves. The recursive call passes the flag on.

Could I call isShown() instead of checking each view's own visibility? With the early return, skipping at the first non-visible ancestor already gives the same subtree result. In the marking mode, I want each line to report that view's own setting, so a VISIBLE child under a GONE parent prints without a mark while the parent carries "(gone)". isShown() would mark every descendant and hide where the visibility was actually set.

The property is read as !"false".equals(System.getProperty("hidden", "true")). Only the exact value false drops views. An unset property, "true" or a typo all keep the full, marked tree, which is the safer failure because it hides nothing. I read the property just before the print call, since nothing earlier needs it.

The root passed in is android.R.id.content. It is visible whenever the activity has set up, so the hidden=false mode never skips the whole tree. The ListView branch keeps reading every adapter item. Once a visible ListView is printed, its items appear whatever the visibility of the row views, because the rows are not walked. A hidden ListView is skipped entirely under hidden=false, and under the default it prints "(gone)" or "(invisible)" before its item lines.

An example: suppose a TextView with id error, text "Failed", and visibility GONE, sitting at depth two. Today it prints as `    TextView #error "Failed"`. With the default it becomes `    TextView #error (gone) "Failed"`. With -Dhidden=false the line is not printed. A FrameLayout set to INVISIBLE holding a visible ImageView with a drawable prints today as the layout line and then `ImageView (image shown)`. By default the layout line gains "(invisible)" and the image line stays as it was. With hidden=false, neither line appears.

The file-header comment and the class javadoc describe the output and the properties, so both need to mention the marks and the new option. The ListView comment near the recursion stays true. A check should pin three cases: a GONE and an INVISIBLE view each get their mark in the default mode, a VISIBLE child under a GONE parent prints unmarked, and under hidden=false the parent and that child are both absent while their visible siblings still print.

@@ -1,8 +1,10 @@
 /*
  * Starts the conversion service on its default port and builds MainActivity from an intent
  * assembled from system properties. After idling the main looper for a while, it prints the first
- * fragment's class name and an indented tree of the content views. The service is stopped in
- * finally, so the port is released even when the activity fails.
+ * fragment's class name and an indented tree of the content views, where views that are not
+ * visible carry an "(invisible)" or "(gone)" mark, or are left out with their children when
+ * -Dhidden=false is given. The service is stopped in finally, so the port is released even when
+ * the activity fails.
  */
 package com.dalvedor.selmevia;
 
@@ -28,6 +30,8 @@
  * The app's start under Robolectric, its host here (not part of the test suite): starts the
  * conversion-service stand-in, opens the launcher activity, or the screen named by -Dscreen with
  * the extras -Dextras=key=value,... (whole numbers are passed as ints), and prints what it shows.
+ * Hidden views are printed with their visibility unless -Dhidden=false asks to print only the
+ * views that are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -60,16 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
       }
       System.out.println("== " + activity.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
-      print(activity.findViewById(android.R.id.content), "");
+      // Hidden views are printed and marked by default; only the exact value "false" leaves them
+      // out, so a typo keeps the fuller tree rather than silently dropping views.
+      boolean hidden = !"false".equals(System.getProperty("hidden", "true"));
+      print(activity.findViewById(android.R.id.content), "", hidden);
     } finally {
       service.stop();
     }
   }
 
-  private static void print(View view, String indent) {
+  private static void print(View view, String indent, boolean hidden) {
+    // A view that is not visible hides its whole subtree, so skipping it here also skips children
+    // whose own visibility is VISIBLE.
+    if (!hidden && view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     String line = indent + view.getClass().getSimpleName();
     if (view.getId() != View.NO_ID) {
       line += " #" + view.getResources().getResourceEntryName(view.getId());
+    }
+    // The mark reflects this view's own setting and goes before the text or items, so a
+    // ListView's item lines do not bury it.
+    if (view.getVisibility() == View.INVISIBLE) {
+      line += " (invisible)";
+    } else if (view.getVisibility() == View.GONE) {
+      line += " (gone)";
     }
     if (view instanceof TextView) {
       line += " \"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)");
@@ -86,7 +105,7 @@
     // second time.
     if (view instanceof ViewGroup && !(view instanceof ListView)) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
       }
     }
   }
